The picture book page object accepts a negative page number, page total, chosen answer or correct answer without complaint. The bad number then surfaces much later, for instance when the page is used as a list position, and the resulting error says nothing about which book or value was at fault. A negative value for any of these four should be refused straight away with an IllegalArgumentException. The message should give the value and enough about the book and page to find the source. Zero and positive values must keep working, and already saved objects must stay readable.

The four setters for page, TotalPage, choice and correctIndex each copy their argument into a field and return. None of them looks at the number, and the comment at the top of the class says as much: nothing checks that page stays within TotalPage or that the two answer indexes are in range. A negative number is therefore stored exactly like a good one, and the object looks healthy until somebody reads it back.

That matters because at least one of these numbers is used as a position. The question screen calls picGlyInfoListLocal.get(picGlyInfo.getPage()), so a page of -1 makes the list lookup fail with an index error. That error points at the screen reading the page, while the mistake was made by whoever set it. It carries the index at best, and never the book or the file the object belongs to.

The setter is the right place to catch this, because the faulty caller is still on the stack there. Checking in the getters would keep the distance between cause and symptom, and it would also turn harmless reads into failures. Quietly changing a negative number to 0 would be worse: 0 is a legitimate first page and a legitimate first answer, so a wrong value would turn into a plausible one and nobody would notice.

I choose IllegalArgumentException since that is what Java uses for an argument a method cannot accept, and it needs no import. The check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds a consistent object. The setters keep their signatures, and because the exception is unchecked, existing calls compile as they are.

The message has to be useful at the moment it is built, and at that moment the object may be only half filled. The detail screen sets the file path, then the page, then the book name. A message that relied on the book name alone would say nothing in exactly that case. So I include the book and the file, report either as not set when it is null, and add the title only when there is one.

Take a fresh object whose file path is /books/a, and call setPage(-1). Today the call succeeds and getPage returns -1. With the check, the call throws with the text "page must not be negative: -1 (book: not set, file: /books/a, current page: 0)", and getPage still returns 0. The label says current page on purpose, because for setPage the stored page and the refused one are different numbers.

Take a second object with book name Red Bus, the same file, no title and page 3, and call setChoice(-1). Today -1 is stored as the chosen answer. With the check, the message reads "choice must not be negative: -1 (book: Red Bus, file: /books/a, current page: 3)", and the earlier choice survives. Calling setChoice(0) on the same object stores 0, just as it does now, since only numbers below zero are refused.

I stop at the lower bound deliberately. Comparing page with TotalPage is tempting, but the two setters can be called in either order, and a total that has not been set yet is 0, so a strict comparison would reject a perfectly good page. The detail screen also takes the page from the size of a list being built, which probably counts from zero, and whether TotalPage counts the same items still has to be checked. The answer indexes have no upper limit to compare against, as these setters receive no number of answers.

The known callers should be safe. A list size is never negative, and the question screen passes a position and a correctIndex together with setHasPass(true), so both are probably real answer positions by then. It is worth checking that no other caller uses -1 to mean that nothing has been chosen. The play time stays out of this: a media duration can be -1 when it is unknown, and the follow screen adds 2000 to it, so refusing it could break playback that works today.

Saved data needs some care, because the class is written with Java serialization. When no serialVersionUID is declared, Java derives one from the class, and a new non-private method would change it and make older objects unreadable. Private methods do not enter that calculation, so both the check and the text builder are private, and a comment there says why. I add no field either, so the written form stays the same.

Deserialization fills the fields without going through the setters, so an object saved with a negative page still comes back with it. I could check on reading as well, but that would turn data that loads today into data that fails to load, which is a harsher change than this one calls for. The comment at the top of the class has to be corrected anyway, so it states which setters refuse negatives, that upper bounds stay unchecked, and that restored values are not checked.

A test should call each of the four setters with -1 and expect the exception, then confirm that the getter still returns the value set before. It should also pass 0 and a positive number to each and read them back. For the text, I would pin the two messages above, one with the book name missing and one with it present, plus a case with a title. A round trip through serialization completes the set.

@@ -3,9 +3,11 @@
  * sentences, notes, review text and level, a pass flag, time, page numbers, and the chosen and
  * correct answer indexes. It is Serializable, and its three list element types, NoticeInfo,
  * VoiceKeyWord and VoiceKeySentence, are Serializable too. Every other field is a String, int or
- * boolean, so Java serialization can write the whole object. Each accessor only stores or returns
- * a field, and nothing checks that page stays within TotalPage or that choice and correctIndex are
- * in range.
+ * boolean, so Java serialization can write the whole object. Most accessors only store or return a
+ * field. The setters for page, TotalPage, choice and correctIndex also refuse a negative number,
+ * with an IllegalArgumentException that names the book, the file and the current page. No upper
+ * bound is checked: page may still pass TotalPage, and choice and correctIndex may pass the number
+ * of answers, which this class does not know. Values restored by deserialization are not checked.
  */
 package com.belvitia.lelstudent.entity.practice;
 
@@ -83,7 +85,15 @@
         return TotalPage;
     }
 
+    /**
+     * Stores the page total. It is not compared with page, because the two can be set in either
+     * order.
+     *
+     * @param totalPage the page total, 0 or greater
+     * @throws IllegalArgumentException if totalPage is negative; the previous total is kept
+     */
     public void setTotalPage(int totalPage) {
+        checkNotNegative("totalPage", totalPage);
         TotalPage = totalPage;
     }
 
@@ -105,7 +115,14 @@
         return correctIndex;
     }
 
+    /**
+     * Stores the index of the right answer.
+     *
+     * @param correctIndex the index, 0 or greater
+     * @throws IllegalArgumentException if correctIndex is negative; the previous index is kept
+     */
     public void setCorrectIndex(int correctIndex) {
+        checkNotNegative("correctIndex", correctIndex);
         this.correctIndex = correctIndex;
     }
 
@@ -119,7 +136,14 @@
         return choice;
     }
 
+    /**
+     * Stores the index of the picked answer.
+     *
+     * @param choice the index, 0 or greater
+     * @throws IllegalArgumentException if choice is negative; the previous choice is kept
+     */
     public void setChoice(int choice) {
+        checkNotNegative("choice", choice);
         this.choice = choice;
     }
 
@@ -127,7 +151,15 @@
         return page;
     }
 
+    /**
+     * Stores the page number. Callers use it as a list position, so a negative one is refused here
+     * and not left to fail at the later lookup.
+     *
+     * @param page the page number, 0 or greater
+     * @throws IllegalArgumentException if page is negative; the previous page is kept
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
@@ -251,4 +283,31 @@
     public void setLyr(String lyr) {
         Lyr = lyr;
     }
+
+    /**
+     * Refuses a negative page number, total or answer index before it is stored. This method and
+     * describePage are private so that the default serialVersionUID stays the same and objects
+     * that were saved earlier can still be read.
+     */
+    private void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value
+                    + " (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Says for an error message which book and page this object belongs to. The setters can be
+     * called in any order, so a missing book name or file path is reported as not set.
+     */
+    private String describePage() {
+        StringBuilder text = new StringBuilder();
+        text.append("book: ").append(bookName == null ? "not set" : bookName);
+        if (title != null) {
+            text.append(", title: ").append(title);
+        }
+        text.append(", file: ").append(filePath == null ? "not set" : filePath);
+        text.append(", current page: ").append(page);
+        return text.toString();
+    }
 }
